When DS registration fails, the logs say almost nothing about why. If no registration-data broadcast arrives in time, the wait still logs that it finished, and the only error is the generic "registration data is null" message. A broadcast that arrives without extras looks exactly like a timeout. An interrupt during the wait is swallowed, and the thread's interrupt status is lost. Failures while logging the registration data, and any exception in `register`, vanish silently. Each of these failures should be logged with its actual cause, and an interrupt during the wait should stay visible to the calling thread.

Today `awaitDsData` calls `dataLatch.await(timeout, TimeUnit.MILLISECONDS)` and throws the boolean result away. It then logs "Waiting for Regdata Result Done" at debug level whether the latch was counted down or the wait ran out. Its own comment admits that callers can only tell the cases apart by whether `responseBundle` was set. On `InterruptedException` it logs the exception and returns, so the interrupt flag of the calling thread is cleared. `ConnectionManager` calls `register`, and the calling thread silently loses the fact that someone asked it to stop.

Further down, `getDSRegData` checks only `null != responseBundle`. The receiver stores `intent.getExtras()`, which can itself be null. So a broadcast that arrived with no extras and a five-second timeout both end in the same bare `return null`. After that, `registerWithDsData` logs "DS Registration data is null, registration cannot proceed!!!", which names the symptom but not the cause. Two more spots hide errors completely. One is the empty `catch(Exception e)` around the uuid log line. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, and that exception is dropped without a trace. The other is the `catch (Exception e)` in `register`, which turns any failure on the whole registration path into `false` and logs nothing.

My plan is to make `awaitDsData` return the latch result. It is private, so no caller outside the class is affected. On a timeout it logs an error that includes the timeout value. On interruption it logs that the wait was interrupted, logs the exception as before, and restores the flag with `Thread.currentThread().interrupt()`. Any other exception is logged as before. Every path that is not a signalled latch returns false. I also need to fix the comment above the await, because it would no longer be true that the result is not checked.

In `getDSRegData` I keep the existing `if (null != responseBundle)` structure and add one error line just before the final `return null` of that branch. The line picks its message from the captured `signalled` value. If the latch was signalled but the bundle is still null, the broadcast carried no extras. Otherwise nothing usable arrived in time, and `awaitDsData` has already logged whether that was a timeout or an interrupt. I considered checking the bundle inside the receiver instead. But the receiver runs on the handler thread, and the decision about what the failure means belongs to the waiting thread that returns null. The comment next to the wait also changes, because null now covers two cases, not just "the five-second wait ended without a broadcast".

The empty catch gets a comment and `ConnectionLogger.error(logTag, e)`. It must not return null there, because only the diagnostic log line failed and `regData` is still fine to post. In `register` I log a short message plus the exception before returning false, and I update the comment to match. None of the return values change. `register` still returns false, and `getDSRegData` still returns null in exactly the same cases. `ActivationManager` calls `getDSRegData("", "")` and still gets what it gets today; only the log output differs.

Here are two examples. First, suppose the DS service never answers. Today the log shows "Waiting for Regdata Result..." and then "Waiting for Regdata Result Done", followed by the null-data error. With the change, the wait logs "Timed out after 5000 ms waiting for DS RegData broadcast", then "No DS RegData received from DS service, registration data unavailable", then the existing null-data error. Second, suppose the broadcast delivers a uuid of "%ZZ". Today `decode` throws, the empty catch swallows it, and regData is returned with no uuid line logged at all. With the change, the exception is logged and the same regData is still returned.

The one behavioural difference a caller can notice is the restored interrupt. After an interrupted wait, `responseBundle` is almost always null, so no post is attempted, and the caller's thread now still reports itself as interrupted. In the rare race where the bundle landed just as the interrupt hit, `registerDSUsingAs` would run with the flag set. It probably does network I/O that could then fail early, and any exception there is caught by `register` and now logged. That is the honest outcome for a thread that was asked to stop.

A test should pin down several things. An unsignalled latch makes `awaitDsData` return false and logs the timeout. An interrupt leaves `Thread.currentThread().isInterrupted()` true after `getDSRegData` returns null. A broadcast without extras logs the no-extras message. A malformed uuid still yields non-null regData.

@@ -101,19 +101,30 @@
     /**
      * wait for the data from the DS service
      * @param timeout - timeout in milli seconds
-     */
-    private void awaitDsData(long timeout) {
+     * @return true if the data available signal arrived in time, false on timeout, interruption or failure
+     */
+    private boolean awaitDsData(long timeout) {
         try {
             ConnectionLogger.debug(logTag, "Waiting for Regdata Result...");
-            // Returns on the signal, after the timeout, or on interruption; the latch result is
-            // not checked, so callers can tell these apart only by whether responseBundle was set.
-            dataLatch.await(timeout, TimeUnit.MILLISECONDS);
-            ConnectionLogger.debug(logTag, "Waiting for Regdata Result Done");
+            // Returns on the signal, after the timeout, or on interruption; the latch result tells
+            // the caller whether the signal arrived in time.
+            boolean signalled = dataLatch.await(timeout, TimeUnit.MILLISECONDS);
+            if (signalled) {
+                ConnectionLogger.debug(logTag, "Waiting for Regdata Result Done");
+            } else {
+                ConnectionLogger.error(logTag, "Timed out after " + timeout + " ms waiting for DS RegData broadcast");
+            }
+            return signalled;
          } catch (InterruptedException e) {
+			ConnectionLogger.error(logTag, "Interrupted while waiting for DS RegData broadcast");
 			ConnectionLogger.error(logTag, e);
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+			ConnectionLogger.error(logTag, "Failed while waiting for DS RegData broadcast");
 			ConnectionLogger.error(logTag, e);
 		}
+        return false;
     }
 
     /**
@@ -200,8 +211,9 @@
             dsHelper.retrieveRegDataAsync();
 
             //now wait for the data available signal from the receiver
-            awaitDsData(5000);
-            // Null here means the five-second wait ended without a broadcast.
+            boolean signalled = awaitDsData(5000);
+            // Null here means the wait ended without a broadcast, or the broadcast had no extras;
+            // the cause is logged before returning null below.
             if (null != responseBundle) {
                 String uuid = responseBundle.getString("uuid");
                 String sig = responseBundle.getString("sig");
@@ -227,13 +239,17 @@
                     }
                     catch(Exception e)
                     {
-
+                        // only the log line failed; the registration data is still usable
+                        ConnectionLogger.error(logTag, e);
                     }
                 } else {
                     return null;
                 }
                 return regData;
             }
+            ConnectionLogger.error(logTag, signalled
+                    ? "DS RegData broadcast arrived without extras, registration data unavailable"
+                    : "No DS RegData received from DS service, registration data unavailable");
             return null;
         }
         return null;
@@ -274,7 +290,9 @@
  	        }
  	        return registerWithIds(email, password);
  		} catch (Exception e) {
- 			// Any exception on the registration path is reported as false.
+ 			// Any exception on the registration path is logged and reported as false.
+ 			ConnectionLogger.error(logTag, "DS registration failed with an exception");
+ 			ConnectionLogger.error(logTag, e);
  			return false;
  		}
     }
